The trim screen test starts the screen with a range of 0 to 4000 and then moves both marks, so nothing checks that the range handed over by the album is used at all. If the screen dropped that range, the test would still pass. Please cover the case where the user moves only one mark: the mark left alone should come back to the album where it was handed over, and the moved one at its new position. Cover it for each of the two marks, starting from a range that does not begin at 0, and keep every existing check.

The album hands the trim screen a begin and an end, and gets a begin and an end back. The present test covers only the way back. It puts 0L under KEY_TRIM_BEGIN and 4000L under KEY_TRIM_END, and finally expects about 1000 and about 3000. Both expected values differ from the ones handed over, so both marks are moved before the screen finishes, and the incoming range leaves no trace in anything the test asserts.

That matters because moving a single mark is an ordinary thing to do. Someone who reopens a range to shorten its tail expects the start to stay put. If the screen ignored the begin extra, the download would cover a different part of the video than the one chosen, and this test would say nothing. The value 0 makes it worse: it is also the natural fallback for a missing long, so even an unmoved begin could not tell a value that was read from one that was lost.

So I want two cases that start from a range with neither mark at 0 and move exactly one mark each. I pick 500 to 3500. Moving only the end to 2500 must give 500 and 2500. Moving only the begin to 1500 must give 1500 and 3500. Both results are 2000 long, the same length as the 1000 to 3000 result the present case expects, and all positions lie inside the 0 to 4000 the present case already hands over. This keeps the new cases away from any limit on length or duration the screen may probably have, which is not what they are about.

The numbers show the difference. Suppose the screen forgot the begin it was given and started from 0. Under the present lines the begin is moved anyway, the result holds about 1000, and the check passes. In the new case with only the end moved, the result would hold 0 where 500 is expected; that is 500 apart with a tolerance of 100, so it fails. Likewise, if the end fell back to 4000 instead of the given 3500, the case that moves only the begin would be 500 off and fail too.

The new cases need the same start as the present one: the intent with the work id, the range and the download flag, then the simulated texture load on the private player view. Copying that twice would leave three versions of a hand-built intent to keep in step with the album. I would rather have one helper, openTrim, that takes the video and the range and returns the activity with its texture loaded. The present test calls it with 0 and 4000, so it sends the same extras as today, and it reads mPlayerView again for its own check that the player is shown.

The finish has the same shape in all cases, so I give it a helper as well. assertFinishesWith clicks the finish view and then makes every check that stands there now: the activity is finishing, the result code is RESULT_CODE_TRIM_FINISH, the work id matches, and begin and end lie within 100. Only the two expected numbers become parameters. The present test passes 1000 and 3000, so it loses nothing, and the new cases get the result code and the id checked as well.

I considered simply changing the range in the existing test instead of adding cases. That would not help, because both marks would still be moved over whatever was handed in. I also considered finishing without touching any mark, but that case would not show that moving one mark leaves the other alone, which is the more likely place for a slip. Two separate tests also make a failure name the mark that went wrong.

Two comments need care. The one about the tolerance spells out 900 to 1100 and 2900 to 3100, which holds only for a single pair of expected values; it has to speak of the expected positions in general. The description at the top of the class speaks of one range and of setting both marks, so it should also mention the 500 to 3500 range and the mark that stays. The remark about reading the player view by reflection remains true where the texture load happens.

What still has to be checked is the behaviour of the screen itself when a mark is never selected. It probably keeps the extras as its starting marks, since the album has little other reason to send them. If one of the new cases fails on that point, the screen is what needs attention, and the expected values should not be bent to fit it. Each test builds its own video and activity, so the cases should not depend on the order they run in.

@@ -3,7 +3,8 @@
  * intent with the video id, a range of 0 to 4000 and the download flag. After the texture load it
  * checks that a video without GPS data shows no dashboard item. It then sets the begin and end
  * marks with the buttons and the progress bar and finishes. The result must carry the same work id
- * and the new range, each within 100 of the bar positions.
+ * and the new range, each within 100 of the bar positions. Two more cases hand over 500 to 3500 and
+ * move only one mark: the other one must come back as it was handed over.
  */
 package com.melsatra.insta360one2.player.trim;
 
@@ -38,21 +39,27 @@
 @Config(instrumentedPackages = {"org.rajawali3d.util", "org.rajawali3d.renderer"}, shadows = {ShadowGlCapabilities.class, ShadowGlRenderer.class})
 public class PlayerTrimActivityTest {
 
-    @Test
-    public void theChosenRangeGoesBackToTheAlbum() {
-        PlayerTestSupport.appStarted();
-        IWork video = PlayerTestSupport.video("VID_20190102_110000_00_002.insv");
+    private static PlayerTrimActivity openTrim(IWork video, long begin, long end) {
         // as the album's trim helper starts it, for a download of part of the video
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerTrimActivity.class)
                 .putExtra(PlayerTrimActivity.KEY_WORK_ID, video.getId())
-                .putExtra(PlayerTrimActivity.KEY_TRIM_BEGIN, 0L)
-                .putExtra(PlayerTrimActivity.KEY_TRIM_END, 4000L)
+                .putExtra(PlayerTrimActivity.KEY_TRIM_BEGIN, begin)
+                .putExtra(PlayerTrimActivity.KEY_TRIM_END, end)
                 .putExtra("key_trim_download", true);
         PlayerTrimActivity activity = open(PlayerTrimActivity.class, intent);
         // The player view is private and read by reflection; its texture load is simulated before
         // anything is checked.
         BaseNewPlayerView player = ReflectionHelpers.getField(activity, "mPlayerView");
         PlayerTestSupport.textureLoaded(player, video);
+        return activity;
+    }
+
+    @Test
+    public void theChosenRangeGoesBackToTheAlbum() {
+        PlayerTestSupport.appStarted();
+        IWork video = PlayerTestSupport.video("VID_20190102_110000_00_002.insv");
+        PlayerTrimActivity activity = openTrim(video, 0, 4000);
+        BaseNewPlayerView player = ReflectionHelpers.getField(activity, "mPlayerView");
         // the video without GPS data shows no dashboard item over it
         assertTrue(player.isShown());
         // Only the children of the dashboard view's first child group are checked; an empty group
@@ -71,14 +78,42 @@
         click(activity, R.id.activity_player_trim_btn_end);
         bar.updateProgress(3000);
         AlbumTestSupport.idle();
+        assertFinishesWith(activity, video, 1000, 3000);
+    }
+
+    @Test
+    public void theBeginHandedOverStaysWhenOnlyTheEndMoves() {
+        PlayerTestSupport.appStarted();
+        IWork video = PlayerTestSupport.video("VID_20190102_110000_00_002.insv");
+        PlayerTrimActivity activity = openTrim(video, 500, 3500);
+        PlayerProgressBar bar = activity.findViewById(R.id.activity_player_trim_pb_bar);
+        click(activity, R.id.activity_player_trim_btn_end);
+        bar.updateProgress(2500);
+        AlbumTestSupport.idle();
+        assertFinishesWith(activity, video, 500, 2500);
+    }
+
+    @Test
+    public void theEndHandedOverStaysWhenOnlyTheBeginMoves() {
+        PlayerTestSupport.appStarted();
+        IWork video = PlayerTestSupport.video("VID_20190102_110000_00_002.insv");
+        PlayerTrimActivity activity = openTrim(video, 500, 3500);
+        PlayerProgressBar bar = activity.findViewById(R.id.activity_player_trim_pb_bar);
+        click(activity, R.id.activity_player_trim_btn_begin);
+        bar.updateProgress(1500);
+        AlbumTestSupport.idle();
+        assertFinishesWith(activity, video, 1500, 3500);
+    }
+
+    private static void assertFinishesWith(PlayerTrimActivity activity, IWork video, long begin, long end) {
         click(activity, R.id.activity_player_trim_iv_finish);
 
         assertTrue(activity.isFinishing());
         assertEquals(PlayerTrimActivity.RESULT_CODE_TRIM_FINISH, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(video.getId(), result.getIntExtra(PlayerTrimActivity.KEY_WORK_ID, -1));
-        // A delta of 100 accepts any begin from 900 to 1100 and any end from 2900 to 3100.
-        assertEquals(1000, result.getLongExtra(PlayerTrimActivity.KEY_TRIM_BEGIN, -1), 100);
-        assertEquals(3000, result.getLongExtra(PlayerTrimActivity.KEY_TRIM_END, -1), 100);
+        // A delta of 100 accepts a begin and an end up to 100 to either side of the expected ones.
+        assertEquals(begin, result.getLongExtra(PlayerTrimActivity.KEY_TRIM_BEGIN, -1), 100);
+        assertEquals(end, result.getLongExtra(PlayerTrimActivity.KEY_TRIM_END, -1), 100);
     }
 }
